Choosing a city on the picker screen can end in the wrong state. A location update or a late search result that arrives around a save can replace the saved result with a plain list, and a reload during the save drops the highlight on the chosen city. Two quick choices are also saved side by side, so the older one can win. The last city chosen should be the one saved and reported, its highlight should survive reloads, and a successful save should stay in place until the user acts again. Tapping a city already being saved should not save it twice.

The list and the save result share one flow, citiesState, and the present code lets loads and saves write to it without knowing about each other. selectCity launches a coroutine that marks the city, calls setCityForUserUseCase and then writes either Error or Saved. loadCities has its own job and writes Content when the search returns. Whichever writes last decides what the screen sees, and nothing relates that order to what the user did.

The clearest case is a location update. onLocationChanged stores the location and calls loadCities unconditionally. Suppose the list is shown, the user taps the city with code "BCN", and the location arrives while the save is running. If the save returns first, the state becomes Saved with selectedCity "BCN". The search then returns, and its Content replaces Saved. A collector that is slow to read a StateFlow may never see Saved at all, because the flow keeps only the latest value.

The same sequence has a milder form when the search returns first. The Content built in loadCities sets hasResults, places, trackId and experimentTags, but not selectedCityCode. The highlight that selectCity has just put on "BCN" is therefore replaced by whatever default selectedCityCode has. The user sees the choice disappear while it is still being saved, and probably taps again.

Tapping again exposes the third weakness. selectCity keeps no reference to its coroutine, so a tap on "BCN" followed by a tap on "MAD" runs two saves at once. If the answer for "MAD" comes first and the one for "BCN" second, the final state is Saved with selectedCity "BCN", although the user ended on "MAD". What the backend holds also depends on the order in which it handled the two requests.

For loads, the file's answer to overlap is to cancel the older job, and I consider the same for saves. It does not fit, because cancelling a coroutine does not recall a request that has already left the device. A cancelled save for "BCN" could still be applied after the one for "MAD". Instead, I let a newer save join the older one before it sends anything. The cost is that the second save waits for the first, which I accept because the last request sent is then the last city chosen.

To know which choice counts, I keep one value, savingCityCode. It holds the code of the last city chosen while its save is pending, and null otherwise. After the join, a save checks that its code is still the current one and returns without sending if it is not. With quick taps on "BCN", "MAD" and "NYC", the save for "BCN" runs, the one for "MAD" finds itself superseded, and the one for "NYC" is sent next. Only "NYC" is published.

Comparing codes rather than tap instances needs care when the user returns to the first city. With "BCN", "MAD", "BCN", the first save is still running when the code becomes "BCN" again. Its result matches, so it is published and the code is cleared. The two waiting saves then find null and return. That outcome is right, because "BCN" is both the last choice and the only city sent. The Saved state carries the tracking data of the first tap, which describes the request that was actually made.

A second tap on the city that is already being saved returns at once. Without that check, a double tap would still send one request, but it would start a second coroutine that waits for the first save, finds null and returns. The check applies only while a save is pending. After Error the code is null again, so tapping the same city retries it, and after Saved a new tap starts a new save, as it does today.

Both outcomes go through publishSaveResult, which ignores a superseded code and then cancels searchJob and citiesJob before it writes the result. This closes the remaining gap, where a load started by typing during the save would finish just after it. The cancellation applies to Error as well, because a list appearing right after a failed save would hide the failure. I keep Error as the state for a failed save, so refreshCities remains the way back to the list.

Cancelling a pending search raises a question about the text. Today searchText is assigned only after the 200 ms delay, so a cancelled wait would lose it. If the user types "par" and the save fails 100 ms later, refreshCities would search for the older text while the search field shows "par". I therefore store the text as soon as it arrives and delay only the load. As a side effect, a location update during the wait now searches with the newest text instead of the previous one, which is what the user expects. The search for "par" still follows once the wait ends.

For location updates, I still store the new location every time but reload only if no save is pending and the state is not Saved. During a save the list is about to be left, and after Saved a background event should not undo a result the user asked for. If the save fails, nothing is lost, because refreshCities reads the stored location. I deliberately do not block typing or refreshCities after Saved, since those are actions of the user.

One behaviour remains as it is: a location update that arrives after Error still reloads the list. Error is written both for a failed load and for a failed save, and for a failed load the reload is helpful. Separating the two would need a different state, which lies outside this class. The approach also relies on searchPlans respecting cancellation, as the existing replacement of older loads does, and that is worth checking in the repository.

The highlight is handled by a small extension, withSavingCity, which copies the Content with the pending code or returns it unchanged. selectCity uses it on the list already displayed, and loadCities uses it on every new list, so a search during a save keeps the mark. When no save is pending, the Content is exactly what it is now. The signature of selectCity does not change, so the existing tests that call it with a city code, name, track id and tags still compile, and a single save ends in Saved or Error as before.

Tests should control when saves and searches complete. One should deliver a location during a save and another after it, and expect Saved to remain. One should start two saves, check that the second city is not sent until the first returns, and expect only the second to be published. Others should cover a search during a save keeping selectedCityCode, a double tap sending one request, and a failed save during the 200 ms wait, followed by refreshCities searching with the newest text.

@@ -4,8 +4,10 @@
  * location. Construction fetches the user's city, loads the list, then checks location permission
  * without showing any dialog. Search text, the active city and the last location live in shared
  * fields that every reload reads, so typing and location updates both refresh the list through the
- * same loader. Each new load cancels the one before it. The city list and the save result are
- * published on uiState, and the progress of the location request is published on viewState.
+ * same loader. Each new load cancels the one before it. Saves run one at a time, and only the newest
+ * choice publishes its result. While a city is being saved, and once it is saved, a location update
+ * is stored without a reload. The city list and the save result are published on uiState, and the
+ * progress of the location request is published on viewState.
  */
 package citySelector
 
@@ -68,10 +70,19 @@
     private var lastLocation: Location? = null
     /**
      * Each job keeps its in-flight coroutine so that a newer load, or a newer debounced search,
-     * can cancel it.
+     * can cancel it. Publishing a save result cancels both.
      */
     private var citiesJob: Job? = null
     private var searchJob: Job? = null
+    /**
+     * The newest save. A later save waits for it, so that the last city chosen is also the last
+     * one sent.
+     */
+    private var saveJob: Job? = null
+    /**
+     * Code of the last city chosen while its save is pending, or null when no save is pending.
+     */
+    private var savingCityCode: String? = null
 
     private val locationState = MutableStateFlow<LocationState>(LocationState.Idle)
     private val citiesState: MutableStateFlow<CitySelectorState> =
@@ -106,8 +117,8 @@
 
     /**
      * The first call after creation is ignored: no tracking and no reload. Later calls track any
-     * non-empty text and restart a 200 ms wait. For example, quickly typing "p", "pa", "par"
-     * cancels the first two waits, and only "par" is stored and searched.
+     * non-empty text, store the text at once and restart a 200 ms wait. For example, quickly typing
+     * "p", "pa", "par" cancels the first two waits, and only the wait for "par" ends in a search.
      */
     fun onSearchTextChanged(search: String) {
         if (isFirstSearch) {
@@ -117,11 +128,12 @@
                 trackingService.trackAction(CitySelectorEvent.SearchCity(search))
             }
 
+            // Stored before the wait, so that a reload still sees it if the wait is cancelled.
+            searchText = search
             searchJob?.cancel()
             searchJob = viewModelScope.launch {
                 // Debouncing the search.
                 delay(200)
-                this@CitySelectorViewModel.searchText = search
                 loadCities()
             }
         }
@@ -132,6 +144,11 @@
     val viewState: StateFlow<LocationState>
         get() = locationState
 
+    /**
+     * Saves the chosen city. Choosing the city that is already being saved does nothing. Choosing
+     * another one waits for the running save and then replaces it: for quick taps on A, B and C,
+     * A is sent, B is skipped, and only the result of C is published.
+     */
     fun selectCity(
         section: String,
         cityCode: String,
@@ -139,34 +156,59 @@
         trackId: String,
         experimentTags: List<String>,
     ) {
-        viewModelScope.launch {
+        if (cityCode == savingCityCode) return
+        savingCityCode = cityCode
+
+        val previousSave = saveJob
+        saveJob = viewModelScope.launch {
             // Pre selecting
-            val currentState = citiesState.value
-            if (currentState is CitySelectorState.Content) {
-                citiesState.update {
-                    currentState.copy(
-                        selectedCityCode = cityCode,
-                    )
-                }
+            citiesState.update { state ->
+                if (state is CitySelectorState.Content) state.withSavingCity() else state
             }
-            // A failed save replaces the whole state with Error, so the list is gone until
-            // refreshCities is called. A successful save emits Saved, which carries the tracking
-            // data passed in.
+            // Cancelling the older save could not recall a request that was already sent, so it
+            // is awaited instead.
+            previousSave?.join()
+            if (cityCode != savingCityCode) return@launch
+
+            // A failed save replaces the whole state with Error, so the list is gone until it is
+            // loaded again, for example by refreshCities. A successful save emits Saved, which
+            // carries the tracking data passed in.
             setCityForUserUseCase(cityCode)
                 .handle(
-                    { citiesState.update { CitySelectorState.Error } },
+                    { publishSaveResult(cityCode, CitySelectorState.Error) },
                     {
-                        citiesState.value = CitySelectorState.Saved(
-                            cityName = cityName,
-                            analyticsSection = section,
-                            trackId = trackId,
-                            experimentTags = experimentTags,
-                            selectedCity = cityCode,
+                        publishSaveResult(
+                            cityCode,
+                            CitySelectorState.Saved(
+                                cityName = cityName,
+                                analyticsSection = section,
+                                trackId = trackId,
+                                experimentTags = experimentTags,
+                                selectedCity = cityCode,
+                            ),
                         )
                     },
                 )
         }
     }
+
+    /**
+     * Ignores the result if another city has been chosen since. Otherwise pending searches and
+     * loads are cancelled first, so that none of them can overwrite the result.
+     */
+    private fun publishSaveResult(cityCode: String, result: CitySelectorState) {
+        if (cityCode != savingCityCode) return
+        savingCityCode = null
+        searchJob?.cancel()
+        citiesJob?.cancel()
+        citiesState.value = result
+    }
+
+    /**
+     * Highlights the city being saved, or returns the content unchanged when no save is pending.
+     */
+    private fun CitySelectorState.Content.withSavingCity(): CitySelectorState.Content =
+        savingCityCode?.let { copy(selectedCityCode = it) } ?: this
 
     fun refreshCities() {
         loadCities()
@@ -200,7 +242,7 @@
                             places = CityList(it.fields),
                             trackId = it.trackId,
                             experimentTags = it.experimentTags,
-                        )
+                        ).withSavingCity()
                     }
                 },
             )
@@ -248,7 +290,12 @@
                 override fun onLocationChanged(lastLocation: Location) {
                     locationState.update { LocationState.Idle }
                     this@CitySelectorViewModel.lastLocation = lastLocation
-                    loadCities()
+                    // A background update must not disturb a save or replace its result.
+                    val isCityChosen = savingCityCode != null ||
+                        citiesState.value is CitySelectorState.Saved
+                    if (!isCityChosen) {
+                        loadCities()
+                    }
                 }
             },
         )
